Each time the chat bar's multi button opens the picture selector, nothing is ticked. A screen that already knows which media the user wants, for example after a send that did not go through, cannot offer those items again, so the user has to find them by hand. Let the owner of the button supply media to be ticked at the next opening only. Without that, the selector should open empty as it does now.

Just before the selector is launched, the click handler passes `list` to `selector.setSelectedData`, and the comment above that call says the selection is empty every time. The only state the listener holds near its constructor is the `view` field, so an owner has no way to influence what is ticked. The hook for a starting selection is therefore already used, but always with nothing in it. What is missing is a way to get media from the owner to that call.

I want a setter on the listener, `setPendingSelection`, which fills a private list that the click handler drains into `list` right before `setSelectedData`. The other route I considered is remembering whatever the user picked last and ticking it again automatically. That would mean wrapping `selectPicCallback`, and it would bring back pictures that have probably been sent already, inviting duplicates. Only the owner knows whether an earlier pick is still wanted, so the decision belongs there. A constructor argument does not fit either, because the media become known long after the button is wired up.

The selection should be used once. With two items A and B supplied, the present code has no place to put them and the selector receives an empty list. With the new lines the first opening receives A and B in that order, and the next opening receives an empty list again. If nothing is ever supplied, `addAll` copies zero items and `setSelectedData` gets the same empty list as today. The camera button's existing construction with only the view keeps compiling and behaves as before, though an owner that wants the new behaviour will have to keep a reference to the listener instead of passing it straight to `setOnClickListener`.

Within the click handler, clearing happens only where the selection is handed over. A click that ends before reaching that point leaves the pending media in place for a later one, which is what someone who was briefly blocked would expect. Calling the setter twice replaces the earlier media and does not add to them, so supplying A and then B ticks only B, and an empty list withdraws the request. The setter copies the list, so the owner may reuse or clear its own afterwards, but the `LocalMedia` objects themselves are shared. Both the setter and the click run on the main thread in normal use, so I add no locking and say so in the comment.

The comment about starting empty each time becomes false and has to be reworded. A test should pin down four things: an empty selection by default, the supplied items in order on the first opening, an empty selection on the second, and replacement on a repeated call. One point still has to be checked on a device: whether the selector honours preselected items under the config flags set just above, since that depends on the library and not on these lines.

@@ -36,6 +36,25 @@
 
 
     public final  ChatBottomMultiFunctionView view;
+
+    // Media to tick when the selector next opens. Handed over once, then cleared.
+    private final ArrayList<LocalMedia> pendingSelection = new ArrayList<>();
+
+    /**
+     * Sets the media that are already ticked the next time this button opens the selector.
+     * They apply to that one opening only; later openings start empty again. A click that does
+     * not open the selector leaves them waiting.
+     *
+     * Each call replaces what an earlier call supplied, and an empty list withdraws it. The list
+     * is copied, so the caller may change its own afterwards. Call this on the main thread.
+     *
+     * @param media the media to tick, in selection order
+     */
+    public void setPendingSelection(ArrayList<LocalMedia> media) {
+        pendingSelection.clear();
+        pendingSelection.addAll(media);
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         String type = view.controlType;
@@ -72,7 +91,11 @@
                     config.y0 = false;
                     config.U = false;
                     config.i = true;
-                    // The selector starts from an empty selection list each time.
+                    // The selector starts from an empty selection list unless the owner supplied
+                    // media through setPendingSelection. Those are used up here, so the opening
+                    // after this one starts empty again.
+                    list.addAll(pendingSelection);
+                    pendingSelection.clear();
                     selector.setSelectedData(list);
                     // forResult comes last, after the engines, config flags and selection are all
                     // set.
